When a transition has no spec of its own, the value this function hands back is always AnimationDefaults.springDefault. That covers a missing enter or exit spec, a spec whose b is null, a transition that is neither PreEnter to Visible nor Visible to PostExit, and every result of the fixed-default variant. A caller that wants a different default for one transition cannot get it. It has to live with the global spring.

It should be possible to pass a per-instance fallback value when constructing the function. The existing three-argument construction should behave exactly as it does now.

Today resolveTransitionValue has two branches chosen by variant. In variant 0 it checks target.a against (PreEnter, Visible). If that matches, it reads enter.a.a. Otherwise it checks (Visible, PostExit) and reads exit.a.a. When the j0_2 is present and its b is non-null, that b is returned. In every other case it returns AnimationDefaults.springDefault. The other variant never reads a spec value at all. It calls getClass() on enter.a or exit.a and then assigns AnimationDefaults.springDefault unconditionally.

So there are four separate places where the answer is hard-wired to one static value. The enter spec may be absent. The exit spec may be absent. The transition may be none of the two recognised pairs. The fixed-default variant may run. None of these is under the caller's control.

That is the gap. Whoever builds a TransitionValueFunction already picks the enter source, the exit source and the variant. Yet it cannot say what should happen when those sources do not supply a value. For an animateFloat-style lookup that matters. A caller that wants a snappier or a softer default for one particular visibility animation has to supply a full spec on both sides just to avoid the global spring. The fixed-default variant offers no way out at all.

What I want is an optional fallback value carried by the instance. I will add a four-argument constructor taking an m.b0_2 as its last parameter. The existing three-argument constructor will delegate to it with null, so every current construction keeps its meaning. A null fallback means "use AnimationDefaults.springDefault". I store the value as given, nullable, in a new public final field next to enterSource and exitSource. That matches how the other constructor arguments are exposed.

I resolve the null at call time rather than in the constructor. resolveTransitionValue computes a local fallback right after the animationValue declaration. That local is fallbackValue when it is non-null, otherwise AnimationDefaults.springDefault. Doing it per call means the three-argument path reads AnimationDefaults.springDefault on every call, as it does today, not once at construction. If that static is ever reassigned between calls, behaviour stays identical. The cost is one null check per call, which is negligible next to the composer calls around it.

I considered letting the enter and exit sources carry their own defaults. That would mean changing e0_2, f0_2 or j0_2, which live elsewhere and probably have other users. I also considered adding a fallback only to variant 0. But the fixed-default variant is precisely the case where the caller has no other lever. Leaving it on the global spring would make the option half-work. So every place that currently writes AnimationDefaults.springDefault as a result inside resolveTransitionValue will write fallback instead. That covers both ternaries, the final else in variant 0, and the unconditional assignment in the other variant.

Nothing else in the flow changes. The composer2.X keys stay -57153604 and -53984035. composer2.r(false) still runs before every return. The order of the target.a checks stays the same. The getClass() calls in the fixed-default variant stay, so their null behaviour on enter.a and exit.a is unchanged. A spec's non-null b still wins over the fallback. The fallback only replaces what used to be springDefault.

Several comments become false and have to be mended. The header says variant 0 falls back to springDefault and that any other variant always returns springDefault. The inline comments say "other outcome gets springDefault", "fall back to springDefault" and "The result is springDefault on every path". Each will speak of the fallback value instead. The header will note that this is springDefault unless the caller supplies another.

Two examples make the difference concrete. Take a variant-0 instance built with a fallback F, where target.a(PreEnter, Visible) is true and enter.a.a is null. Today the function returns AnimationDefaults.springDefault. With the new lines it returns F. The same instance built through the three-argument constructor still returns AnimationDefaults.springDefault, because the null fallback resolves to it. Now take a variant-1 instance with fallback F and a target that matches (Visible, PostExit). It calls exit.a.getClass() and today returns springDefault. Afterwards it returns F. If enter.a.a is present with a non-null b of S, variant 0 returns S both before and after, regardless of F.

A test should pin down several things. First, the three-argument constructor yields springDefault in all four fallback situations. Second, the four-argument constructor with a non-null F yields F in those same four situations. Third, passing null explicitly behaves like the three-argument form. Fourth, a present spec value still takes precedence over F.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that takes an a1_2 and a composer and returns an m.b0_2 animation value.
  * Variant 0 uses the b of the enter source's spec for PreEnter to Visible, and of the exit
- * source's spec for Visible to PostExit. It falls back to AnimationDefaults.springDefault when
- * that value is absent. Any other variant always returns springDefault. Both variants place the
+ * source's spec for Visible to PostExit. It falls back to a fallback value when that value is
+ * absent. The fallback is AnimationDefaults.springDefault unless the caller supplies another one.
+ * Any other variant always returns the fallback. Both variants place the
  * lookup between composer2.X with a variant-specific key and composer2.r(false).
  */
 package animation;
@@ -18,15 +19,26 @@
     public final int variant;
     public final e0_2 enterSource;
     public final f0_2 exitSource;
+    public final m.b0_2 fallbackValue;
 
     /**
      * Variant 0 gets the enter and exit lookup. Any other value takes the fixed-default branch.
+     * Missing specs resolve to AnimationDefaults.springDefault.
      */
     public TransitionValueFunction(e0_2 enterSource, f0_2 exitSource, int variant) {
+        this(enterSource, exitSource, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a missing spec, and every result of the fixed-default
+     * branch, resolves to fallbackValue. A null fallbackValue means AnimationDefaults.springDefault.
+     */
+    public TransitionValueFunction(e0_2 enterSource, f0_2 exitSource, int variant, m.b0_2 fallbackValue) {
         super(3);
         this.variant = variant;
         this.enterSource = enterSource;
         this.exitSource = exitSource;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -51,6 +63,7 @@
         e0_2 enter = enterSource;
         y_2 postExit = y_2.PostExit;
         m.b0_2 animationValue;
+        m.b0_2 fallback = fallbackValue != null ? fallbackValue : AnimationDefaults.springDefault;
         if (i == 0) {
             n6.b_2.B(target, "$this$animateFloat");
             e0.x_2 composer2 = (e0.x_2) composer;
@@ -58,16 +71,16 @@
             y_2 visible = y_2.Visible;
             y_2 preEnter = y_2.PreEnter;
             // target.a is tested with (PreEnter, Visible) and then with (Visible, PostExit). Any
-            // other outcome gets springDefault.
+            // other outcome gets the fallback value.
             if (target.a(preEnter, visible)) {
                 j0_2 fadeSpec = enter.a.a;
-                // A missing j0_2 or a null b both fall back to springDefault.
-                animationValue = (fadeSpec == null || (animationValue = fadeSpec.b) == null) ? AnimationDefaults.springDefault : animationValue;
+                // A missing j0_2 or a null b both fall back to the fallback value.
+                animationValue = (fadeSpec == null || (animationValue = fadeSpec.b) == null) ? fallback : animationValue;
             } else if (target.a(visible, postExit)) {
                 j0_2 fadeSpec2 = exit.a.a;
-                animationValue = (fadeSpec2 == null || (animationValue = fadeSpec2.b) == null) ? AnimationDefaults.springDefault : animationValue;
+                animationValue = (fadeSpec2 == null || (animationValue = fadeSpec2.b) == null) ? fallback : animationValue;
             } else {
-                animationValue = AnimationDefaults.springDefault;
+                animationValue = fallback;
             }
             composer2.r(false);
             return animationValue;
@@ -78,13 +91,13 @@
             y_2 visible = y_2.Visible;
             y_2 preEnter = y_2.PreEnter;
             if (target.a(preEnter, visible)) {
-                // Only getClass() is called on enter.a or exit.a here. The result is springDefault
-                // on every path.
+                // Only getClass() is called on enter.a or exit.a here. The result is the fallback
+                // value on every path.
                 enter.a.getClass();
             } else if (target.a(visible, postExit)) {
                 exit.a.getClass();
             }
-            animationValue = AnimationDefaults.springDefault;
+            animationValue = fallback;
             composer2.r(false);
             return animationValue;
         }
